The checkout screen reaches its host activity through the same inline `(AppCompatActivity) getActivity()` cast in many separate spots. Toolbar setup alone repeats it three times and fetches the support action bar twice, in one dense chain. The assumption that the host is an AppCompatActivity is only explained in a comment beside one of those casts.

Please make host access read plainly:
- State the assumption once.
- Have each caller use that single point.
- Make toolbar setup easy to follow.

Behaviour must not change. That covers the order of action bar calls, the title and subtitle shown, and the exception a wrong host or detached fragment produces today.

The fragment casts `getActivity()` to `AppCompatActivity` in several places:
- `showDetailScreen` and `showSkusScreen`, before handing the activity to the navigation delegate.
- `onOptionsItemSelected`, before handing it to the SKU delegate.
- `setupToolbar`, three times.

In `setupToolbar` the first cast calls `setSupportActionBar(toolbar)`. The second calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Between the second and third sits an uncast `getActivity().setTitle(signboard)`. The third repeats `getSupportActionBar()` to set the subtitle. Each line re-derives the same two objects, so the reader has to check that they really are the same activity and the same bar.

The underlying assumption is written down only once, in the comment above the cast in `showDetailScreen`. That comment says any other host throws ClassCastException. The other five casts depend on the same fact silently. The assumption belongs in one place that every caller goes through, not in a comment tied to one call site.

I will add a private `getHostActivity()` that returns `(AppCompatActivity) getActivity()` and put the explanation in its Javadoc. The two `show...Screen` methods and `onOptionsItemSelected` then pass `getHostActivity()`. The old comment in `showDetailScreen` moves into that Javadoc rather than becoming stale.

In `setupToolbar` I read the host once into a local `activity`. I call `setSupportActionBar(toolbar)` on it, then fetch the bar once into a local `ActionBar actionBar`. Then I call `setDisplayHomeAsUpEnabled(true)`, `activity.setTitle(signboard)` and `actionBar.setSubtitle(address)`, in the same order as now. This needs an import of `androidx.appcompat.app.ActionBar`, the type `getSupportActionBar()` already returns.

Is fetching the bar once equivalent to fetching it twice? After `setSupportActionBar`, the support delegate keeps the toolbar-backed action bar it just created. `setTitle` on the activity only forwards the title to that bar; it does not replace it. Both old calls therefore probably return the same instance the local now holds.

I considered `requireActivity()`, which would give a clearer message when the fragment is detached. It throws IllegalStateException, though. Today a detached fragment passes null into the navigation delegate or fails with a NullPointerException at `setSupportActionBar`. The task asks for identical failure behaviour, so the helper keeps plain `getActivity()` with a cast.

I also leave the `(Navigation) getActivity()` cast in `onResume` alone. It targets a different interface and already has its own comment.

Some examples:
- With an `AppCompatActivity` host and a target whose signboard is "Shop" and address is "Main st":
  - Before: the toolbar becomes the action bar, the up button is enabled, the title is "Shop" and the subtitle is "Main st".
  - After: the same four effects happen, in the same order.
- With a plain `FragmentActivity` host, `setupToolbar` throws ClassCastException at its first line both before and after. Here that line is the cast inside `getHostActivity()`.
- When `showDetailScreen` runs while detached, the delegate receives null in both versions.

Nothing outside the fragment changes:
- `newInstance` keeps its signature, so `FragmentCreator.getCheckoutFragment` still builds the fragment the same way.
- `createSubviewsCategoryCounter` stays public and untouched for `OrderDetailInfoDelegate`.
- The constructor argument `SkusCheckoutDelegate` receives is still `this`.

The helper is private, so no caller sees a new name.

A test would host the fragment in an AppCompatActivity and check four things:
- The support action bar's title equals the signboard.
- The subtitle equals the address.
- Home-as-up is enabled.
- Calling `showDetailScreen` and `showSkusScreen` passes that same activity instance to the navigation delegate.

A second case, with a non-AppCompat host, should still fail with ClassCastException when the view is created.

@@ -43,6 +43,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -264,14 +265,12 @@
 
     @Override
     public void showDetailScreen(boolean animated) {
-        // Assumes the host activity is an AppCompatActivity; any other host throws
-        // ClassCastException here.
-        mNavigationDelegate.showDetailScreen((AppCompatActivity) getActivity(), animated);
+        mNavigationDelegate.showDetailScreen(getHostActivity(), animated);
     }
 
     @Override
     public void showSkusScreen(boolean animated) {
-        mNavigationDelegate.showSkusScreen((AppCompatActivity) getActivity(), animated);
+        mNavigationDelegate.showSkusScreen(getHostActivity(), animated);
     }
 
     @Override
@@ -448,10 +447,12 @@
      * address as the subtitle.
      */
     private void setupToolbar(final Toolbar toolbar, String signboard, String address) {
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getActivity().setTitle(signboard);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(address);
+        AppCompatActivity activity = getHostActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        activity.setTitle(signboard);
+        actionBar.setSubtitle(address);
         // The toolbar child at index 2 is changed only if it is a TextView: it is set to truncate
         // from the start, so overlong text keeps its ending.
         View childAt = toolbar.getChildAt(2);
@@ -529,8 +530,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The delegate sees the item first. The result is always whatever the superclass returns,
         // so the item is never marked handled here.
-        mSkusCheckoutDelegate.onOptionsItemSelected((AppCompatActivity) getActivity(), item);
+        mSkusCheckoutDelegate.onOptionsItemSelected(getHostActivity(), item);
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The single place where the host is treated as an AppCompatActivity. Toolbar setup, the
+     * navigation delegate and the SKU delegate all reach the activity through here. Any other
+     * host throws ClassCastException, and a detached fragment yields null.
+     */
+    private AppCompatActivity getHostActivity() {
+        return (AppCompatActivity) getActivity();
     }
 
     @Override
